While a Wi-Fi connection attempt is in progress, the free Wi-Fi screen changes nothing. The old "connect" or "enhance signal" button stays visible, so the user can start a second attempt. The progress description passed in is also thrown away. The header should hide these actions and show the description while the attempt runs. When it ends, it should restore the buttons that match the last known connection state.

Right now `showPendingStatus(boolean pending, byte stateLevel, String desc)` has an empty body. Only `showConnectResult` changes the visibility of the action buttons. It computes `resultFlag = 4 == result`, then shows `enhancedSignalTv` and hides `connectTv` when connected, and does the reverse otherwise. Between the start of an attempt and its result the header keeps whatever it showed before. After a failed result, `connectTv` stays tappable the whole time the next attempt is pending, and the `desc` text the base fragment supplies never reaches the screen.

The fix has two parts: the fragment needs to remember the last result, and `showPendingStatus` needs to act on it. I'll add a `connected` field and set it from `resultFlag` at the top of `showConnectResult`. That method already decides the state, so I only record it; its remaining logic stays as it is.

When `pending` is true, `showPendingStatus` hides both `enhancedSignalTv` and `connectTv` and writes `desc` into `descTv`. When `pending` is false, it applies the same visibility rule `showConnectResult` uses, based on `connected`. I considered saving each view's visibility before hiding it and putting it back afterwards. That fails if a result arrives while the attempt is still pending, because the restore would bring back stale values. Deriving visibility from the remembered result avoids that. `stateLevel` stays unused, since nothing in this fragment maps levels to visuals.

There are a few edge cases. If pending ends before any result has arrived, `connected` is still false, so `connectTv` shows and `enhancedSignalTv` is hidden. That is the sensible default for a device that has not reported a connection. A null `desc` is skipped so `descTv` keeps its text instead of being cleared. Repeated pending=true calls are harmless because hiding is idempotent. The views come from `findViewById` with the generic return type already used in `initToolbar`, so plain `View` locals work.

Two sequences show the difference. Take pending=true followed by `showConnectResult(4, …)`. Today both buttons keep their previous visibility during the attempt. With the new code both are gone while pending, and then `enhancedSignalTv` becomes visible and `connectTv` gone. Now take `showConnectResult(3, …)` followed by pending=true and then pending=false. Today `connectTv` stays visible throughout. With the new code it disappears while pending and comes back on pending=false, because `connected` is false. A test should check three things: both buttons are GONE while pending, the restore after pending=false matches the last result, and `descTv` shows the pending description when it is non-null.

@@ -34,6 +34,9 @@
 
     private Random random;
 
+    // whether the last reported connect result was the connected state
+    private boolean connected;
+
     public static FreeWifiFragmentV5 newInstance() {
         Bundle args = new Bundle();
 
@@ -117,7 +120,20 @@
 
     @Override
     public void showPendingStatus(boolean pending, byte stateLevel, String desc) {
-
+        View enhancedSignalTv = findViewById(R.id.enhancedSignalTv);
+        View connectTv = findViewById(R.id.connectTv);
+        if (pending) {
+            // hide the actions while an attempt is running so it cannot be started twice
+            enhancedSignalTv.setVisibility(View.GONE);
+            connectTv.setVisibility(View.GONE);
+            if (desc != null) {
+                setTextView(R.id.descTv, desc);
+            }
+        } else {
+            // restore the actions matching the last known connect result
+            enhancedSignalTv.setVisibility(connected ? View.VISIBLE : View.GONE);
+            connectTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
 
         // state 4 is the connected state
         boolean resultFlag = 4 == result;
+        connected = resultFlag;
 
         FreeWifiFragmentV5.logEventInt(-1986091465623032998L, 0.98258156F, "reoweccg");
 
